The carepad hoe only ever converts the single block that was clicked, so preparing a field of carepad farmland means clicking every block one by one. Players should be able to hold sneak while using the hoe to convert the whole 3x3 square around the clicked block on the same layer, with each converted block costing one point of durability. A plain, non-sneaking click must keep behaving exactly as it does today: one block, one sound, one point of wear, and other targets still fall through to normal hoe behaviour.

Today m_6225_ reads the clicked state, checks it with a chain of four m_60713_ calls against Blocks constants, and on the server side replaces that one position with the default state of ModBlocks.CAREPAD_FARMLAND using flag 11. It plays the tilling sound once and, when a player is present, charges the stack a fixed 1 through m_41622_. Both sides return SUCCESS for those four block types, and anything else goes to super. Nothing in the method ever looks past posizione, so the hoe's reach is one block per use.

The wanted feature is an area mode triggered by sneaking. I read that from the player with m_6144_, only when player is non-null, since a missing player already means no stack cost and should also mean no area. A radius of 1 when sneaking and 0 otherwise lets one nested loop over dx and dz serve both cases, and each target comes from posizione.m_7918_(dx, 0, dz), so the square stays on the clicked layer. With radius 0 the loop visits only the clicked block, which keeps the plain path identical to the present behaviour instead of living in a separate branch.

The four-way block check is now needed twice: once for the clicked block, deciding between SUCCESS and super, and once for every neighbour in the square. Rather than copy the chain into the loop, I move it into a private static isConvertible(BlockState) helper and call it in both places. The clicked block is still required to be convertible before anything happens; a sneaking click on stone still falls through to HoeItem and never touches its neighbours, which seems right since the area should hang off a valid target.

Inside the loop each neighbour is read with level.m_8055_ and converted only if it passes isConvertible, so already-converted blocks, air, or anything else in the square is left alone. A counter, convertiti, counts the successful placements. The sound stays a single m_5594_ call at posizione after the loop; nine overlapping tilling sounds would add nothing. The damage call passes convertiti instead of 1, so the wear matches the work done. Because the clicked block has already passed the check, convertiti is at least 1 whenever that call runs.

One edge case is durability running short. If the stack has, say, 3 points left and nine blocks convert, m_41622_ gets 9 and the stack probably breaks, calling the existing m_21190_ callback, while all nine blocks have already been placed. I accept that rather than stopping early, because stopping would need the remaining durability up front and would make the result depend on loop order. Unbreaking is probably applied per point inside m_41622_, so enchanted hoes still benefit. The client side is untouched: it still skips the whole block and returns SUCCESS, and the server's placements sync as before.

For an example, take a non-sneaking click on one of the four block types with a neighbour of the same type next to it. Today the clicked block becomes carepad farmland, the neighbour stays, and the stack loses 1 point. After the change radius is 0, the loop runs once at dx=0, dz=0, and the result is the same: one block, convertiti = 1, 1 point. Now take a sneaking click in the middle of a square where all nine blocks are listed types. Today only the middle converts for 1 point; afterwards all nine convert and m_41622_ receives 9. If only five of the nine are listed types, five convert and the cost is 5.

Some comments become false and need rewriting: the header says the stack always pays one point and that the logic matches BonuspadHoe line for line apart from the farmland block, and the comment above the damage call doesn't mention the per-block count. The comment above the old inline chain moves to the helper. The constructor, the class name and the m_6225_ signature stay as they are, so the registration in ModItems still compiles and gets the same hoe.

A test should pin down that a non-sneaking use converts exactly one block and costs 1, that a sneaking use converts only listed types within the 3x3 square at the same y and costs one point per converted block, that a sneaking click on an unlisted block still defers to super, and that the client side never changes the world.

@@ -1,8 +1,9 @@
 /*
  * Hoe that turns any of four listed block types into the default state of
- * ModBlocks.CAREPAD_FARMLAND, plays a sound and costs the stack one point through m_41622_. Other
- * targets fall through to HoeItem. The logic matches BonuspadHoe line for line apart from the
- * farmland block.
+ * ModBlocks.CAREPAD_FARMLAND, plays a sound and costs the stack one point through m_41622_ for each
+ * converted block. A sneaking player converts every listed block in the 3x3 square around the
+ * clicked one on the same layer. Other targets fall through to HoeItem. Apart from the farmland
+ * block and the sneaking area, the logic matches BonuspadHoe.
  */
 package mix.modid.item.advanced;
 
@@ -33,20 +34,29 @@
         BlockState stato = level.m_8055_(posizione);
         Player player = pContext.m_43723_();
 
-        // The block is matched by exact type against four Blocks constants; any other block goes
-        // to super at the end.
-        if (stato.m_60713_(Blocks.f_50440_) ||
-                stato.m_60713_(Blocks.f_50493_) ||
-                stato.m_60713_(Blocks.f_152481_) ||
-                stato.m_60713_(Blocks.f_50546_)) {
+        // The clicked block must be one of the convertible types; any other block goes to super
+        // at the end, even when the player is sneaking.
+        if (isConvertible(stato)) {
             // The world changes only when level.m_5776_() is false. The other side skips to the
             // SUCCESS return.
             if(!level.m_5776_()) {
-                // Uses the carepad farmland's default state, so no properties of the replaced
-                // block carry over.
-                level.m_7731_(posizione,
-                        ModBlocks.CAREPAD_FARMLAND.get().m_49966_(),
-                        11);
+                // A sneaking player works the 3x3 square on the clicked layer; otherwise the
+                // radius is 0 and only the clicked block is visited.
+                int raggio = (player != null && player.m_6144_()) ? 1 : 0;
+                int convertiti = 0;
+                for (int dx = -raggio; dx <= raggio; dx++) {
+                    for (int dz = -raggio; dz <= raggio; dz++) {
+                        BlockPos bersaglio = posizione.m_7918_(dx, 0, dz);
+                        if (isConvertible(level.m_8055_(bersaglio))) {
+                            // Uses the carepad farmland's default state, so no properties of the
+                            // replaced block carry over.
+                            level.m_7731_(bersaglio,
+                                    ModBlocks.CAREPAD_FARMLAND.get().m_49966_(),
+                                    11);
+                            convertiti++;
+                        }
+                    }
+                }
 
                 level.m_5594_(null, posizione,
                         SoundEvents.f_11955_,
@@ -54,10 +64,11 @@
                         1.0F,
                         1.0F);
 
-                // No player means no stack cost. The callback passed along calls m_21190_ on the
-                // player with pContext.m_43724_().
+                // No player means no stack cost. Otherwise the stack pays one point per converted
+                // block. The callback passed along calls m_21190_ on the player with
+                // pContext.m_43724_().
                 if (player != null) {
-                    pContext.m_43722_().m_41622_(1, player,
+                    pContext.m_43722_().m_41622_(convertiti, player,
                             p -> p.m_21190_(pContext.m_43724_()));
                 }
             }
@@ -69,4 +80,13 @@
 
         return super.m_6225_(pContext);
     }
+
+    // Matches by exact type against the four Blocks constants this hoe turns into carepad
+    // farmland.
+    private static boolean isConvertible(BlockState stato) {
+        return stato.m_60713_(Blocks.f_50440_) ||
+                stato.m_60713_(Blocks.f_50493_) ||
+                stato.m_60713_(Blocks.f_152481_) ||
+                stato.m_60713_(Blocks.f_50546_);
+    }
 }
